The first-run tests leave registration only partly covered. Get Started is tested only with permissions missing, so the path a real user takes never runs: permissions granted, device registered, home shown. The "Terms & Conditions" link on the splash is checked for its wording but never clicked. No server answer other than a network failure is tried, so an HTTP error is untested. The FCM upload is called a form POST but checked only by path and body. These cases should be pinned down so that a regression in first-run registration breaks a test.

The file drives the first run in two ways. It uses the base-class helpers start() and startRegistered(), and it calls WtaUtils.registerDeviceInfo directly against a MockWebServer whose URL is stored as the base URL. The Get Started button appears only in getStartedWithoutPermissionsAsksForThemAndStaysOnTheSplash. There nothing is granted, so the test shows only that the button asks for the four permissions, that the splash stays up and that the device ID stays empty. The case that matters most, a user who has granted everything and taps Get Started, is never run by this file's own code. startRegistered() probably reaches registration through some route inside the base class, but the button's wiring to registration is not pinned down here.

So I want a test that starts the app, grants FOUR_PERMISSIONS with the existing grantPermissions helper, queues one answer on a mock, stores the mock's URL with setWbUrl, sets WTAAPIClient.urlUpdated and clicks R.id.getStarted. The answer follows the shape the registration tests already use. It carries wta_error "10", an empty info_dump, an imei, a wta_id, prefixed currency and payment lists, and a url pointing back at the mock. From the existing test I know that "a:EUR,b:USD" is stored as "EUR,USD" and "p:PayPal" as "PayPal". So "a:GBP" should become "GBP" and "p:CreditCard" should become "CreditCard". The test idles until the WTA ID reads "WTA7" and the registration flag has cleared. It then checks one request, the device ID, both lists, and that home is showing.

That test also covers the country list. firstStartRegistersTheDeviceAndShowsHome checks that the list starts with an Indonesia entry, but that answer comes from the base class. The direct registration tests all send "country_list":[], which cannot tell an applied list from an ignored one. A non-empty list with one Kenya entry, checked with the same startsWith style, shows that the button path stores what the server sent. I keep startsWith rather than full equality because the stored text is probably re-serialised JSON, and the first test already takes that cautious view.

The second gap is the failure side. registrationCanBeRetriedAfterANetworkFailureAndTakesEmptyLists covers a connection that cannot be made at all. It does not cover a server that answers with an error status and a body that is not JSON, which is probably the commoner real failure. It goes down a different branch of the client, a response that arrives but cannot be parsed, rather than an IO failure. I add a test that queues a 500 with the plain body "Internal error", then a valid code-94 answer. After the first registerDeviceInfo it idles until the request count is 1 and WtaTransferFragment.isDeviceRegistrationOngoing is false. This is the same end-of-attempt condition the existing code-12 check uses, because nothing in preferences changes on failure. It then asserts that WtaUtils.sDialog is not showing and that both the WTA ID and the device ID are still empty. A second call must then store "WTA5" and "dev-5", which shows the failed attempt left nothing stuck.

I considered folding the 500 case into the existing retry test by queuing it before the good answer. That test is about an unreachable host and about empty lists being stored as empty. Mixing a third concern into it would blur what a failure means. A separate test with its own doc comment fits the way most tests here are organised, one scenario per method.

Third, splashLinksOpenTermsAndPrivacy asserts that links[0] covers the words "Terms & Conditions" but clicks only links[1]. Getting the text right tells nothing about where the span goes. The menu test already treats R.string.terms_conditions as the terms URL. So clicking links[0] should start an ACTION_VIEW intent whose data string equals that resource. I click it first and take the next started activity, then keep the existing privacy click and checks unchanged. getNextStartedActivity pops from a queue, so the order of clicks decides which intent each assertion sees, and the privacy assertions still read the second intent. The doc comment says the second span is "clicked here", and that is no longer the whole story, so I reword it to say both are clicked.

Fourth, registrationAppliesOnlyKnownCodesWithoutInfoDump checks the info_dump answer only through the emergency dialog's title and content. Its doc comment says registration is applied only without an info_dump, yet right after the dialog nothing checks that the WTA ID and device ID are still empty. The code-12 check later looks at the WTA ID, but by then a second request has run, so an info_dump answer that wrongly stored "WTA9" would only be caught after that second request. I add both empty-string assertions right after pressing positive. At the end I add a request-count check of 3, so the code-94 success is known to come from the third queued answer and not from a repeat of an earlier one.

To show the difference with a value: suppose the app stored the first answer even with "Service paused" in info_dump. Today the test would show the dialog, press positive and run the code-12 attempt. Then assertEquals("", mPrefs.getWtaID()) would fail with "WTA9", but only after the second request. The message would point at code 12 when the fault lies with info_dump. With the new assertion the failure comes straight after the dialog, at the right step.

Fifth, the FCM test's doc comment speaks of "exactly one form POST". The checks read only the path "/fcm_reg_id_new" and the body "imei=dev-1&reg_id=reg-2". A GET with a query string would fail those only by accident, and a JSON body would fail them with an unclear message. I add an assertion that request.getMethod() is "POST" and that the Content-Type header starts with "application/x-www-form-urlencoded". I use startsWith because clients often add a charset parameter. The form-encoded body the test already expects suggests this is the encoding in use, so the check pins down the wire format the server relies on without changing it.

Edge cases in the new Get Started test: the click may open a progress dialog, and home may be pushed only after the answer is handled. So I wait for the flag to clear as well as for the WTA ID, then call idle() once more before reading screen(), so that any posted fragment transaction has run. I do not assert anything about permission requests in that test. Whether the splash asks again when everything is already granted is not something the current tests promise, and asserting it would be a guess.

In the server-error test, the valid follow-up answer's url field points back at the same mock, as in the other registration answers. That way a stored URL update keeps the request on the mock. Code 94 is used to show it is accepted the same as 10, matching the doc comment of the codes test.

No production code changes. No existing assertion is loosened or removed. The helpers called (start, grantPermissions, click, idle, idleUntil, screen) and the preference getters and setters are all already in use in this file in the same way. MockResponse.setResponseCode, RecordedRequest.getMethod and getHeader are part of the MockWebServer library already imported, so no new imports are needed.

The class header comment lists what the file covers and how registration tests work. I extend it to say that Get Started is also driven with permissions granted and that error answers are queued, so the summary matches the tests.

@@ -3,7 +3,9 @@
  * the home tiles, the menu's terms web view and preferred-payment dialog, the permission helpers,
  * and the FCM ID upload. Tests that need particular server answers queue them on a MockWebServer,
  * store its URL as the base URL and set WTAAPIClient.urlUpdated. They then call WtaUtils methods
- * directly and idle the main looper until preferences or a static flag change. Static state such
+ * directly, or click Get Started with the permissions granted, and idle the main looper until
+ * preferences or a static flag change. Error answers such as an HTTP 500 are queued the same way,
+ * to show that a failed attempt stores nothing and can be retried. Static state such
  * as WtaTransferFragment.isDeviceRegistrationOngoing and WtaUtils.sDialog is read directly to tell
  * when a registration attempt has ended.
  */
@@ -88,9 +90,41 @@
     }
 
     /**
+     * With all four permissions granted, Get Started registers the device against the stored base
+     * URL with a single request. Once the answer is applied, home is shown, and the currencies,
+     * payments and country list from the answer are stored.
+     */
+    @Test
+    public void getStartedWithPermissionsRegistersTheDeviceAndShowsHome() throws Exception {
+        start();
+        grantPermissions(FOUR_PERMISSIONS);
+        MockWebServer mock = new MockWebServer();
+        String url = mock.url("/").toString();
+        mock.enqueue(new MockResponse().setBody("{\"wta_error\":\"10\",\"imei\":\"dev-7\",\"url\":\"" + url
+                + "\",\"currencies\":\"a:GBP\",\"wta_id\":\"WTA7\",\"info_dump\":\"\",\"payments\":\"p:CreditCard\","
+                + "\"country_list\":[{\"name\":\"Kenya\"}]}"));
+        try {
+            mPrefs.setWbUrl(url);
+            WTAAPIClient.urlUpdated = true;
+            click(R.id.getStarted);
+            idleUntil(() -> mPrefs.getWtaID().equals("WTA7") && !WtaTransferFragment.isDeviceRegistrationOngoing);
+            idle();
+            assertEquals(1, mock.getRequestCount());
+            assertEquals("dev-7", mPrefs.getDeviceID());
+            assertEquals("GBP", mPrefs.getSupportedCurrencies());
+            assertEquals("CreditCard", mPrefs.getSupportedPayments());
+            assertTrue(mPrefs.getCountryList().startsWith("[{\"name\":\"Kenya\""));
+            assertTrue(screen() instanceof WtaTopAppFragment);
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    /**
      * The terms statement is a Spanned with exactly two clickable spans. The first covers the
-     * words "Terms & Conditions"; the second, clicked here, must start an ACTION_VIEW intent whose
-     * data is the privacy_policy string resource.
+     * words "Terms & Conditions" and must start an ACTION_VIEW intent whose data is the
+     * terms_conditions string resource; the second must start one whose data is the
+     * privacy_policy string resource. Both are clicked here, in that order.
      */
     @Test
     public void splashLinksOpenTermsAndPrivacy() {
@@ -99,6 +133,10 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         assertEquals("Terms & Conditions", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        links[0].onClick(view(R.id.termsStatement));
+        Intent terms = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(mActivity.getString(R.string.terms_conditions), terms.getDataString());
         links[1].onClick(view(R.id.termsStatement));
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -126,6 +164,9 @@
             waitForDialog("Emergency Notifications From WTA");
             assertEquals("Service paused", dialog().getContentView().getText().toString());
             press(DialogAction.POSITIVE);
+            // The info_dump answer must not have been applied before the next attempt starts.
+            assertEquals("", mPrefs.getWtaID());
+            assertEquals("", mPrefs.getDeviceID());
             WtaUtils.registerDeviceInfo(mActivity);
             // Code 12 never changes the WTA ID, so the end of that attempt is detected by the
             // request count reaching 2 and the registration flag clearing.
@@ -137,6 +178,37 @@
             assertEquals("dev-9", mPrefs.getDeviceID());
             assertEquals("EUR,USD", mPrefs.getSupportedCurrencies());
             assertEquals("PayPal", mPrefs.getSupportedPayments());
+            assertEquals(3, mock.getRequestCount());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    /**
+     * An HTTP 500 answer whose body is not JSON ends the attempt like a network failure: the flag
+     * clears, no progress dialog stays showing and neither ID is stored. A second attempt against
+     * the same server then succeeds with code 94.
+     */
+    @Test
+    public void aServerErrorAnswerEndsRegistrationWithoutStoringAnything() throws Exception {
+        start();
+        MockWebServer mock = new MockWebServer();
+        String url = mock.url("/").toString();
+        mock.enqueue(new MockResponse().setResponseCode(500).setBody("Internal error"));
+        mock.enqueue(new MockResponse().setBody("{\"wta_error\":\"94\",\"imei\":\"dev-5\",\"url\":\"" + url
+                + "\",\"currencies\":\"a:EUR\",\"wta_id\":\"WTA5\",\"info_dump\":\"\",\"payments\":\"p:PayPal\",\"country_list\":[]}"));
+        try {
+            mPrefs.setWbUrl(url);
+            WTAAPIClient.urlUpdated = true;
+            WtaUtils.registerDeviceInfo(mActivity);
+            idleUntil(() -> mock.getRequestCount() == 1 && !WtaTransferFragment.isDeviceRegistrationOngoing);
+            assertFalse(WtaUtils.sDialog.isShowing());
+            assertEquals("", mPrefs.getWtaID());
+            assertEquals("", mPrefs.getDeviceID());
+            WtaUtils.registerDeviceInfo(mActivity);
+            idleUntil(() -> mPrefs.getWtaID().equals("WTA5"));
+            assertEquals("dev-5", mPrefs.getDeviceID());
+            assertEquals(2, mock.getRequestCount());
         } finally {
             mock.shutdown();
         }
@@ -311,6 +383,8 @@
             WtaUtils.setFcmRegistrationId(mActivity, "reg-2");
             RecordedRequest request = mock.takeRequest(5, TimeUnit.SECONDS);
             assertEquals("/fcm_reg_id_new", request.getPath());
+            assertEquals("POST", request.getMethod());
+            assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
             assertEquals("imei=dev-1&reg_id=reg-2", request.getBody().readUtf8());
             assertNull(mock.takeRequest(200, TimeUnit.MILLISECONDS));
         } finally {
